The delay column table only works in one direction. Given a column number you can get its field name, label, short name or alternate name, but given any of those names there is no way to find out which column it belongs to. Code that reads a field name back from a result or from a header has to loop over the columns itself, and it has to guess how many there are, because the count of 20 is buried in the constructor. The table should answer name-to-column questions for each kind of name. It should also be able to take a name of unknown kind, and it should expose how many columns it holds.

Today the class builds a singleton table of `ColumnEntry` objects in its constructor. It allocates `new ColumnEntry[20]` and, for each column, concatenates an entry from the `names` table with `Integer.toString( column )` to form the field name, label, alternate name and short name. Access is strictly by index: `getLabel`, `getFieldName`, `getShortName` and `getAltName` each return one member of `entries[index]`. Each of them has a static counterpart (`labelOf`, `fieldNameOf`, `shortNameOf`, `altNameOf`) that goes through `getInstance()`.

The gap is the reverse direction. A column table is used both to produce names and to interpret them. A delay time result that comes back keyed by field name, or a header row that carries labels, has to be mapped back onto column positions. With the current class, every caller that needs this has to write the same loop, calling `fieldNameOf(i)` for i from 0 up to some bound and comparing. The bound is a further problem. The only place the column count exists is the literal 20 inside the constructor, so a caller either repeats that literal or reads the public `entries.length` directly.

The wanted outcome is a lookup per kind of name, returning the column index. Alongside that I want a combined lookup for callers that hold a name but do not know which kind it is, and a way to ask how many columns there are. Each of these gets an instance method and a static wrapper, in the same pairing the class already uses. A caller who writes `DelayColumnNames.fieldNameOf(3)` today would then naturally write the static form of the reverse lookup too.

For the miss case I return -1 and do not throw. The existing accessors simply index into the array and let an out-of-range index fail on its own. A lookup by name, though, is the kind of query where "not present" is an ordinary answer. -1 is also the convention callers know from `String.indexOf` and `List.indexOf`. A null name also returns -1 rather than failing on `name.equals`. The comparison is written as `name.equals( entries[column].nameOfKind( kind ) )` with the argument on the left, so the null check has to come first.

I want one search routine, not four copies of the same loop. A protected `findColumn(String name, int kind)` walks `entries` and compares against the name of the requested kind. The kind selection lives in `ColumnEntry` as a small `nameOfKind` switch over four protected constants. Because `ColumnEntry` is nested inside the outer class, it can refer to the outer class's static constants directly, and since those constants are compile-time ints they are legal case labels. The default branch returns the label, which keeps the switch total without an extra unreachable return.

I considered building a `HashMap` from name to index in the constructor. With 20 columns and four names each, a linear scan is at most 80 string comparisons, and it needs no extra state that could drift from `entries`. The `entries` field is public, so a caller could in principle replace an element after construction. A precomputed map would then silently give stale answers, while the scan always reflects the array as it stands. The scan also keeps the change free of new imports.

The loop bound is `entries.length`, not a separate constant, for the same reason. For the count I introduce a public `COLUMN_COUNT` constant set to 20, and the constructor allocates with it. That removes the magic number and gives callers a compile-time value they can size arrays with. `getColumnCount()` and its static form still report `entries.length`, which is the truth about the live table and equals `COLUMN_COUNT` for every instance the constructor produces. The new constant is declared with an initializer beside the other `public static final` fields. Those other fields stay blank finals assigned in the static block, and mixing the two forms is legal.

Within one kind, names cannot collide. Every column of a given kind shares the same prefix from `names` and differs only in the appended column number. Two different column numbers give two different decimal strings, so prefix plus "1" and prefix plus "12" never compare equal. Across kinds I cannot promise the same thing without relying on what the prefixes are, and I do not want the code to depend on that. So the combined lookup has a fixed, documented order: field name first, then alternate name, then short name, then label, taking the first kind that matches. Callers who know the kind of name they hold should use the specific lookup and avoid the question entirely.

Take an example. `fieldNameOf(3)` returns the field name of column 3. Today, passing that string back gives the caller nothing: there is no method to receive it. With the change, the static field-name lookup on that string scans `entries[0]`, `entries[1]` and `entries[2]`, finds a match at `entries[3]` and returns 3. A second example is a label lookup with null. It returns -1 immediately, before the loop, rather than throwing a `NullPointerException`.

Another case is the combined lookup given the short name of column 7. It first scans for a field name equal to it. Only if no field name equals it does it go on to alternate names, and then to short names, where it finds column 7. If some field name happened to equal that string, the combined lookup would report that field name's column instead. This is exactly the ordering stated in the comment above the method.

The static wrappers share one weakness with the existing ones. `getInstance()` catches any exception from the constructor and can return null, after which `ss.getLabel(index)` would fail. I keep the new wrappers in exactly the same shape as `labelOf` and the others. Changing how a failed construction is reported is a separate question, and doing it only for the new methods would make the class inconsistent.

Nothing existing changes behaviour. The index-based accessors, their static forms and the `FIELD_*` constants are untouched. The decoding static block is not involved at all, and the constructor produces the same 20 entries with the same strings. The only difference there is that the size comes from the named constant. The class comment gains a sentence saying columns can also be found by name, since the current text says names are referenced only by index or constant.

A test should pin down four things. First, the round trip for every kind on every column: for each i below `columnCount()`, the field-name lookup of `fieldNameOf(i)` returns i, and likewise for label, short name and alternate name. Second, null returns -1 for each lookup, and a string that matches no column of that kind also returns -1. Third, `COLUMN_COUNT`, `columnCount()` and `getInstance().entries.length` all agree. Fourth, the combined lookup returns the same index as the specific lookup for each column's field name, which holds because field names are tried first.

@@ -3,6 +3,8 @@
 /**
  * Table of column names and labels for a delay time calculation.
  * Names and labels can be referenced by index or by named constants.
+ * Columns can also be found from any of their names; lookups that find
+ * no matching column return -1.
  */
 
 public class DelayColumnNames
@@ -19,12 +21,19 @@
                FIELD_MODE  ,
                FIELD_KIND  ,
                FIELD_TAG   ;
+       /** Number of columns held in the table. */
+       public static final int COLUMN_COUNT = 20;
+       protected static final int
+               LOOKUP_FIELD = 0,
+               LOOKUP_ALT   = 1,
+               LOOKUP_SHORT = 2,
+               LOOKUP_LABEL = 3;
        protected static DelayColumnNames  instance = null;
        public ColumnEntry[] entries;
        protected DelayColumnNames()
           {
           int column;
-          entries = new ColumnEntry[20];
+          entries = new ColumnEntry[COLUMN_COUNT];
           for (column = 0; column < entries.length; column++)
              {
              entries[column] = new ColumnEntry();
@@ -57,6 +66,15 @@
                 DelayColumnNames ss = getInstance();            
                 return (ss.getLabel(index));
           }
+       public int indexOfLabel(String label)
+          {
+          return (findColumn( label, LOOKUP_LABEL ));
+          }
+       public static int labelIndexOf(String label)
+          {
+          DelayColumnNames ss = getInstance();
+          return (ss.indexOfLabel(label));
+          }
        public String getFieldName(int index)
           {
           return (entries[index].fieldName);
@@ -66,6 +84,15 @@
           DelayColumnNames ss = getInstance();
           return (ss.getFieldName(index));
           }
+       public int indexOfFieldName(String fieldName)
+          {
+          return (findColumn( fieldName, LOOKUP_FIELD ));
+          }
+       public static int fieldIndexOf(String fieldName)
+          {
+          DelayColumnNames ss = getInstance();
+          return (ss.indexOfFieldName(fieldName));
+          }
        public String getShortName(int index)
           {
           return (entries[index].shortName);
@@ -75,6 +102,15 @@
           DelayColumnNames ss = getInstance();
           return (ss.getShortName(index));
           }
+       public int indexOfShortName(String shortName)
+          {
+          return (findColumn( shortName, LOOKUP_SHORT ));
+          }
+       public static int shortNameIndexOf(String shortName)
+          {
+          DelayColumnNames ss = getInstance();
+          return (ss.indexOfShortName(shortName));
+          }
        public String getAltName(int index)
           {
           return (entries[index].altName);
@@ -83,6 +119,55 @@
           {
           DelayColumnNames ss = getInstance();
           return (ss.getAltName(index));
+          }
+       public int indexOfAltName(String altName)
+          {
+          return (findColumn( altName, LOOKUP_ALT ));
+          }
+       public static int altNameIndexOf(String altName)
+          {
+          DelayColumnNames ss = getInstance();
+          return (ss.indexOfAltName(altName));
+          }
+       // looks a name up as field name, then alternate name, then short name,
+       // then label, and returns the column of the first kind that matches
+       public int indexOfName(String name)
+          {
+          int column = findColumn( name, LOOKUP_FIELD );
+          if (column < 0)
+             column = findColumn( name, LOOKUP_ALT );
+          if (column < 0)
+             column = findColumn( name, LOOKUP_SHORT );
+          if (column < 0)
+             column = findColumn( name, LOOKUP_LABEL );
+          return (column);
+          }
+       public static int columnOf(String name)
+          {
+          DelayColumnNames ss = getInstance();
+          return (ss.indexOfName(name));
+          }
+       public int getColumnCount()
+          {
+          return (entries.length);
+          }
+       public static int columnCount()
+          {
+          DelayColumnNames ss = getInstance();
+          return (ss.getColumnCount());
+          }
+       // returns the first column whose name of the given kind equals name, or -1
+       protected int findColumn(String name, int kind)
+          {
+          int column;
+          if (name == null)
+             return (-1);
+          for (column = 0; column < entries.length; column++)
+             {
+             if (name.equals( entries[column].nameOfKind( kind ) ))
+                return (column);
+             }
+          return (-1);
           }
        protected class ColumnEntry
           {
@@ -90,6 +175,20 @@
            String fieldName;
            String altName;
            String shortName;
+           String nameOfKind(int kind)
+              {
+              switch (kind)
+                 {
+                 case LOOKUP_FIELD:
+                    return (fieldName);
+                 case LOOKUP_ALT:
+                    return (altName);
+                 case LOOKUP_SHORT:
+                    return (shortName);
+                 default:
+                    return (label);
+                 }
+              }
            }
 	   
 	  	private static final String[] names;
